Every tap on the camera button creates a new, empty JPEG placeholder in the shared Pictures directory before the camera runs. If the user cancels the capture or taps again, that empty file stays there for good, and the presenter has no way to tell whether the camera ever filled it. Repeated or abandoned captures should not leave zero-byte images in the user's gallery. Callers also need a way to drop a photo the user rejects, and a way to check whether a real captured image exists before attaching it.

Today onCreateImageClick calls createImageFile, which uses File.createTempFile in the public Pictures directory. That call creates the file on disk right away, with zero length, and stores its absolute path in mCurrentPhotoPath. The URI then goes to the view to start the capture. Nothing in the presenter ever deletes that file. It also offers no answer to the question "did the camera actually write into it?"

That is the gap. If the capture is cancelled, the placeholder stays empty and lives on in a directory the user's gallery reads. The same happens when the user taps the button a second time. createImageFile then simply overwrites mCurrentPhotoPath, and the earlier empty file becomes an orphan that nothing can find again. getCurrentImageAttachmentModel already allows for this situation. Its comment points out that File.length gives 0 for a file that does not exist, so an attachment built from an unfilled placeholder would get a zero size.

Here is an example. Suppose a first tap creates JPEG_20240101_120000_<generated>.jpg with length 0 and the user backs out of the camera. A second tap creates another JPEG_20240101_120005_<generated>.jpg. Under the present lines both files remain, the first with no path pointing at it. Under the new lines, the second tap first sees that the recorded file is empty and deletes it, then creates the new one. Only one placeholder exists at any time.

I want three small public operations next to getCurrentPhotoPath and setCurrentPhotoPath. hasCurrentPhoto reports whether the recorded path names a regular file with a length above zero, which is what a finished capture looks like. discardUnusedPhoto removes the recorded file only when it is not such a file, then clears the path. discardCurrentPhoto deletes the recorded file whatever it holds, for the case where the user takes a picture and then rejects it, and it also clears the path. Both discard methods return whether the path was cleared, so a caller can tell a failed delete apart from one that worked.

Another approach the code hints at is to delete inside onCreateImageClick's catch block, or to have createImageFile create the file lazily. Neither helps. The catch block only runs when creation fails, and then no file exists. The camera needs a real file URI before it starts, so the file has to exist ahead of time. Deleting from the view on cancellation alone would also miss the repeated-tap case. So the cleanup belongs in the presenter, which records the path, and onCreateImageClick should call discardUnusedPhoto before it creates a new file.

The size test is what keeps this safe. A placeholder that the camera has filled, for example a 2 MB file, makes hasCurrentPhoto true, so discardUnusedPhoto returns false and leaves both the file and mCurrentPhotoPath alone. A photo the user took earlier and has not attached yet is therefore never deleted by a later tap. Only discardCurrentPhoto removes a file with content, and only when it is asked to directly.

setCurrentPhotoPath needs the same care. When a different path replaces a recorded one, the old placeholder becomes unreachable in the same way as on a second tap. So it calls discardUnusedPhoto first, but only if the old path is non-null and not equal to the new one. Setting the same path again, which probably happens when the fragment restores its state, deletes nothing. Setting a path on a fresh presenter, where mCurrentPhotoPath is null, also deletes nothing. A filled old file is still kept, because the size test applies here too.

There is one visible difference for callers. After onCreateImageClick discards an empty placeholder, mCurrentPhotoPath is null until createImageFile succeeds. If creation then throws, getCurrentPhotoPath returns null instead of the stale path of a file that is already gone. I think that is more honest than returning a dead path. It does mean getCurrentImageAttachmentModel must not be called after a discard without a new create or a setCurrentPhotoPath. I will say so in its comment and in the class header.

For the deletes themselves I check isFile before calling delete. A path that names nothing, or names a directory, is not deleted, but the path is still cleared because there is no placeholder to protect. If delete returns false on a real file, the methods return false and keep the path, so nothing is lost silently and a later attempt can try again. Only java.io.File is involved, and the file already imports it.

The onCreateImageClick comment and the class header both need to mention the cleanup. The "Save the file path" comment in createImageFile should say the path lasts until the next create, set or discard. The comment in getCurrentImageAttachmentModel about the non-null requirement needs the discard caveat. The new methods are not marked @Override. They sit on the class the same way createImageFile already does, so the interface and the fragment that builds the presenter stay as they are.

A test should pin down several things. After createImageFile, hasCurrentPhoto is false and discardUnusedPhoto deletes the file and clears the path. After some bytes are written to that file, hasCurrentPhoto is true, discardUnusedPhoto returns false and the file survives, while discardCurrentPhoto deletes it and returns true. Calling onCreateImageClick twice without writing leaves exactly one placeholder on disk. setCurrentPhotoPath with the current path keeps an empty file, and with a different path it removes it. Both discard methods return false when no path is recorded.

The rotation and image-loading parts of the presenter are untouched. The timestamped name, the .jpg suffix, the fixed image/jpeg MIME type and the URI handed to startImageCapture all stay the same. The only new effect on disk is that empty placeholders from abandoned captures no longer build up.

@@ -4,8 +4,12 @@
  * onCreateImageClick creates a temporary JPEG file under the public Pictures directory, records
  * its path in mCurrentPhotoPath, and hands its URI to the view to start capture.
  * getCurrentImageAttachmentModel later reads that same path to describe the captured photo, so it
- * must follow a successful create or a setCurrentPhotoPath call. Rotation results and failures are
- * reported back to the view.
+ * must follow a successful create or a setCurrentPhotoPath call, and not a discard. Rotation results
+ * and failures are reported back to the view.
+ * An empty placeholder left behind by a capture that never wrote to it can be removed with
+ * discardUnusedPhoto, and discardCurrentPhoto drops the current file whatever it holds; both clear
+ * the recorded path. onCreateImageClick and setCurrentPhotoPath discard an earlier unused
+ * placeholder before replacing it, so abandoned captures leave no empty JPEG files behind.
  */
 package zalnozo.vdesk.Modules.Register;
 
@@ -105,6 +109,10 @@
 
     @Override
     public void onCreateImageClick() {
+        // An earlier placeholder that the camera never wrote to is removed first, so repeated
+        // clicks or cancelled captures do not leave empty JPEG files in the Pictures directory.
+        // A placeholder that already holds a photo is kept.
+        discardUnusedPhoto();
         // photoFile stays null when creation throws, so no capture is started and nothing is
         // reported.
         File photoFile = null;
@@ -133,14 +141,15 @@
         File image = File.createTempFile(
                 imageFileName, ".jpg", storageDir);
 
-        // Save the file path
+        // Save the file path; it stays until the next create, set or discard
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     @Override
     public LocalAttachmentModel getCurrentImageAttachmentModel(){
-        // mCurrentPhotoPath must be non-null here; the file length is read now, and File.length
+        // mCurrentPhotoPath must be non-null here, so after a discard a new create or a
+        // setCurrentPhotoPath call is needed first; the file length is read now, and File.length
         // gives 0 for a file that does not exist yet.
         File attachmentFile = new File(mCurrentPhotoPath);
         LocalAttachmentModel attachment=new LocalAttachmentModel();
@@ -162,7 +171,59 @@
     @Override
     public void setCurrentPhotoPath(String photoPath) {
         // Storing a path here lets getCurrentImageAttachmentModel describe a photo whose file was
-        // created earlier.
+        // created earlier. When a different path replaces the current one, the old placeholder
+        // is removed if nothing was ever written to it.
+        if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(photoPath)) {
+            discardUnusedPhoto();
+        }
         mCurrentPhotoPath = photoPath;
     }
+
+    /**
+     * Tells whether the current photo path names a file that holds data, which is the case once
+     * the camera has written the captured image into the placeholder.
+     */
+    public boolean hasCurrentPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes the current placeholder file when it is empty or already gone, and clears the
+     * recorded path. A file that holds data is kept together with its path.
+     *
+     * @return true when the path was cleared
+     */
+    public boolean discardUnusedPhoto() {
+        if (mCurrentPhotoPath == null || hasCurrentPhoto()) {
+            return false;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.isFile() && !photoFile.delete()) {
+            return false;
+        }
+        mCurrentPhotoPath = null;
+        return true;
+    }
+
+    /**
+     * Deletes the current photo file whatever it holds, for a capture the user rejects, and
+     * clears the recorded path.
+     *
+     * @return true when the path was cleared
+     */
+    public boolean discardCurrentPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.isFile() && !photoFile.delete()) {
+            return false;
+        }
+        mCurrentPhotoPath = null;
+        return true;
+    }
 }
